The hummingbird test checks only a few points on each path. The spawn roll is checked at 0.7 only, so a roll that picks a variant outside 0 to 4 at either end would go unnoticed. The renderer is checked for the pink variant only, so another variant could point at a missing texture or share one with a different variant. The wings are checked to mirror at a single, positive angle. The test should cover the lowest and highest rolls, every variant's texture, and wing mirroring at rest and when the angle is negative.

The test class has three cases today. The first replaces the bird's random with a FixedRandom of 0.7, calls the spawn hook and expects variant 3. Its comment gives the rule: the roll times the five variants, floored. The third case sets variant 2 and expects the pink texture, which must exist in the resource manager. It checks the 0.55 scale, then bakes the model and checks that the left and right wing angles at age 0.4 are sin(1.12) times 1.2 and its negation.

Each of these checks uses a single sample from a wider range, and the gaps fall where bugs are likely.

For the spawn roll, the likely mistakes are at the ends. Variant 4 could be made unreachable with something like times four, or a roll just under 1 could reach variant 5. A roll of 0.7 catches neither. Under the floor rule in the comment, a roll of 0.0 gives 0 and a roll of 0.99 gives 4.95, which floors to 4. Those two values pin both ends of the range. The rule probably comes from a nextInt-style call on the fixed random. The 0.7 case already depends on that, so the new case depends on nothing more.

For the renderer, only variant 2 is checked. A typo in any other texture path would render the checkerboard and no test would fail. Two variants mapped to the same texture would also pass. I want a loop over variants 0 to 4 that fetches each texture and asserts the resource lookup is non-null, the same check the pink case already makes on m_215595_. Each texture goes into a HashSet, and assertTrue on the add catches duplicates. A final check that the set holds five entries makes the intent explicit. Passing texture.toString() as the assertion message names the failing path. I don't write out the other four paths: the pink path is the only one I can ground, and distinctness plus existence is the real requirement. The bound of 5 matches the range the first test's wrapping checks already imply.

For the wings, the one sample at 0.4 gives about 1.08, which is positive. A model that negates only positive angles, or takes an absolute value, would pass. I add two more ages. At age 0, sin(0) is 0, so both wings must be flat. At age 1.5 the argument is 4.2, and sin(4.2) is about -0.87, so the flap is about -1.05. The right wing must then hold about +1.05. The comparison uses a delta of 1.0E-6, so at age 0 a right wing of -0.0 still matches 0.0.

Copying the bake, pose and assert block into a new test would repeat six lines. So I move that block into a private helper, assertMirroredWings(bird, age), which bakes a fresh root from LAYER_DEFINITIONS on every call. A fresh root matters: the model writes into the baked parts, and reusing one root could let an angle from an earlier call hide a part the animation never sets. The existing renderer case calls the helper at 0.4. It keeps its comment about sin(1.12) and the negated right wing, so the check and its explanation stay as they were. With age 0.4F, the helper computes 0.4F * 2.8F, which is the same expression as before.

In the same way, spawning with a fixed roll becomes a helper, spawned(roll). It creates the bird, swaps in a FixedRandom and calls m_6518_ with the same arguments as before. The first case now calls spawned(0.7F) and still asserts 3, and the later save and load checks run on that bird unchanged. The comment about replacing the random before the spawn call moves into the helper, and the comment about the 0.7 arithmetic stays at the call site. This mirrors the existing loaded helper, which already hides the create-then-load steps.

I considered folding the edge rolls into the first test, but that test is about persistence and wrapping, and mixing in range checks would blur what a failure means. A separate small case for the roll edges keeps it clear. The texture loop could also live in the renderer case, but that case reads as one variant traced end to end, so the sweep over all variants is a sibling case.

The new texture loop needs java.util.HashSet and java.util.Set plus the static assertTrue import, so the import block gains those three lines. The class comment at the top lists what the file checks, so it grows to mention the roll edges, the per-variant textures and the extra wing ages. Otherwise it would understate the coverage.

Each new case creates its birds in the per-instance level, following the existing pattern, and the per-test mod load in the BeforeEach still applies. Nothing here changes production code or the numbers the attribute test pins, and no existing assertion is removed or loosened.

@@ -1,14 +1,20 @@
 /*
  * Checks the hummingbird entity from spawn to render: a spawn with a fixed random roll picks a
- * colour variant, and that variant survives saving and loading and is wrapped into range. The
- * registered attribute values and spawn placement must match fixed numbers. The client renderer
- * and model must turn the variant into a texture, a scale and mirrored wing angles. Each test
+ * colour variant, the lowest and highest rolls reach the first and last of the five variants, and
+ * that variant survives saving and loading and is wrapped into range. The registered attribute
+ * values and spawn placement must match fixed numbers. The client renderer and model must turn
+ * the variant into a texture, a scale and mirrored wing angles; every variant needs its own
+ * existing texture, and the wings must mirror at rest and on the downstroke as well. Each test
  * makes its birds in one server level after the mod is loaded for the client side.
  */
 package com.example.skincrt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.skincrt.FixedRandom;
 import com.example.skincrt.entity.HummingbirdEntity;
@@ -44,11 +50,8 @@
 
     @Test
     void variantIsRolledOnSpawnSavedAndHeldInRange() {
-        HummingbirdEntity bird = ModEntities.HUMMINGBIRD.get().m_20615_(level);
-        // The random is replaced before the spawn call so the variant roll is fixed: 0.7 times the
-        // five variants the later checks imply, floored, is the expected 3.
-        bird.random = new FixedRandom(0.7F);
-        bird.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+        // 0.7 times the five variants the later checks imply, floored, is the expected 3.
+        HummingbirdEntity bird = spawned(0.7F);
         assertEquals(3, bird.getColorVariant());
 
         CompoundTag saved = new CompoundTag();
@@ -60,6 +63,14 @@
         assertEquals(2, loaded(saved).getColorVariant());
         saved.m_128405_("HummingbirdVariant", -1);
         assertEquals(4, loaded(saved).getColorVariant());
+    }
+
+    @Test
+    void variantRollReachesTheFirstAndLastVariant() {
+        // The same floor rule puts the lowest roll on variant 0 and a roll just under 1 on
+        // variant 4: 0.99 times 5 is 4.95, which floors to 4, so no roll lands outside 0 to 4.
+        assertEquals(0, spawned(0.0F).getColorVariant());
+        assertEquals(4, spawned(0.99F).getColorVariant());
     }
 
     @Test
@@ -90,14 +101,34 @@
         // renderer must scale by 0.55.
         assertEquals(0.55F, poseStack.last().matrix()[0]);
 
-        ModelPart root = ModLoader.LAYER_DEFINITIONS.get(HummingbirdRenderer.LAYER).bakeRoot();
-        new HummingbirdModel(root).m_6973_(bird, 0.0F, 0.0F, 0.4F, 0.0F, 0.0F);
-        ModelPart body = root.m_171324_("body");
         // At age 0.4 the angle is sin(1.12) times 1.2, about 1.08; the right wing must hold the
         // negated angle, so the two wings mirror each other.
-        float flap = (float) Math.sin(0.4F * 2.8F) * 1.2F;
-        assertEquals(flap, body.m_171324_("left_wing").f_104205_, 1.0E-6F);
-        assertEquals(-flap, body.m_171324_("right_wing").f_104205_, 1.0E-6F);
+        assertMirroredWings(bird, 0.4F);
+    }
+
+    @Test
+    void everyVariantHasItsOwnExistingTexture() {
+        HummingbirdEntity bird = ModEntities.HUMMINGBIRD.get().m_20615_(level);
+        HummingbirdRenderer renderer = (HummingbirdRenderer) ModLoader.RENDERERS.get(ModEntities.HUMMINGBIRD.get());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int variant = 0; variant < 5; variant++) {
+            bird.setColorVariant(variant);
+            ResourceLocation texture = renderer.m_5478_(bird);
+            // A missing texture renders as the checkerboard, and two variants sharing one texture
+            // would look alike, so each of the five must load and differ from the others.
+            assertNotNull(Minecraft.m_91087_().m_91098_().m_215595_(texture), texture.toString());
+            assertTrue(seen.add(texture), texture.toString());
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    void wingsMirrorAtRestAndOnTheDownstroke() {
+        HummingbirdEntity bird = ModEntities.HUMMINGBIRD.get().m_20615_(level);
+        // At age 0 sin(0) is 0, so both wings must lie flat; at age 1.5 sin(4.2) times 1.2 is
+        // about -1.05, so the mirroring must also hold when the angle is negative.
+        assertMirroredWings(bird, 0.0F);
+        assertMirroredWings(bird, 1.5F);
     }
 
     private HummingbirdEntity loaded(CompoundTag saved) {
@@ -106,4 +137,22 @@
         bird.m_7378_(saved);
         return bird;
     }
+
+    private HummingbirdEntity spawned(float roll) {
+        HummingbirdEntity bird = ModEntities.HUMMINGBIRD.get().m_20615_(level);
+        // The random is replaced before the spawn call so the variant roll is fixed.
+        bird.random = new FixedRandom(roll);
+        bird.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+        return bird;
+    }
+
+    private void assertMirroredWings(HummingbirdEntity bird, float age) {
+        // A fresh root per call, so no angle from an earlier pose carries over.
+        ModelPart root = ModLoader.LAYER_DEFINITIONS.get(HummingbirdRenderer.LAYER).bakeRoot();
+        new HummingbirdModel(root).m_6973_(bird, 0.0F, 0.0F, age, 0.0F, 0.0F);
+        ModelPart body = root.m_171324_("body");
+        float flap = (float) Math.sin(age * 2.8F) * 1.2F;
+        assertEquals(flap, body.m_171324_("left_wing").f_104205_, 1.0E-6F);
+        assertEquals(-flap, body.m_171324_("right_wing").f_104205_, 1.0E-6F);
+    }
 }
